Saving a configuration builds a fresh SnakeYAML parser and writer for every non-empty section it writes. Deeply nested configs therefore pay the full construction cost again and again. Saving should set that machinery up once per save. The written text must stay exactly the same.

`save` builds the header and then hands the data to `write`. `write` starts by calling `newYaml()`, and for every entry whose value is a non-empty map it calls itself for that section. Each of those recursive calls calls `newYaml()` again. A `Yaml` instance is not cheap. It sets up `DumperOptions`, a representer, a constructor and a resolver with its set of implicit-type patterns. Only the top level needs one, yet every nested section builds its own. The program probably saves on each first load and reload, once per registered config, so this cost repeats with the size and depth of every config file.

For data shaped like `server: {host, port}` and `db: {pool: {size}}`, the current code creates four `Yaml` instances: the top level, `server`, `db` and `pool`. After the change it creates one. The emitted text is identical, because every instance comes from the same `newYaml()` with the same block flow style.

I pass the instance down as a parameter instead of keeping a static shared `Yaml`. `Yaml` is not safe to share across threads, and a static field would tie every config object to one writer. A per-save local costs nothing and keeps `save` free of shared state. `save` creates it with `newYaml()` and gives it to `write`. `write` takes it as a new first-after-`out` parameter and hands the same instance to its recursive call. `write` is private, so no caller outside the class changes. The public `save(File)` keeps its signature and its output.

The edge cases stay as they are. Empty maps still fall through to `yaml.dump`, and each entry is still dumped through a singleton map, so flow styles and quoting do not change. A test should save a config with at least two levels of nesting, comments on nested keys and a header. It should then compare the file byte for byte with the text the current code produces, and confirm that `loadConfiguration` reads the same values back.

@@ -145,7 +145,7 @@
         if (!options.header.isEmpty()) {
             out.append('\n');
         }
-        write(out, data, "", "");
+        write(out, newYaml(), data, "", "");
 
         File target = file.getAbsoluteFile();
         Files.createDirectories(target.getParentFile().toPath());
@@ -156,12 +156,12 @@
      * Write a section's keys, each under its comments, nested sections indented.
      *
      * @param out     text being built
+     * @param yaml    writer for the values, shared by all sections of one save
      * @param section section to write
      * @param prefix  path of the section followed by a dot, or empty at the top
      * @param indent  indent of the section's keys
      */
-    private void write(StringBuilder out, Map<?, ?> section, String prefix, String indent) {
-        Yaml yaml = newYaml();
+    private void write(StringBuilder out, Yaml yaml, Map<?, ?> section, String prefix, String indent) {
         for (Map.Entry<?, ?> entry : section.entrySet()) {
             String key = String.valueOf(entry.getKey());
             for (String comment : comments.getOrDefault(prefix + key, List.of())) {
@@ -169,7 +169,7 @@
             }
             if (entry.getValue() instanceof Map<?, ?> map && !map.isEmpty()) {
                 out.append(indent).append(key).append(":\n");
-                write(out, map, prefix + key + ".", indent + "  ");
+                write(out, yaml, map, prefix + key + ".", indent + "  ");
             } else {
                 yaml.dump(Collections.singletonMap(key, plain(entry.getValue())))
                         .lines().forEach(line -> out.append(indent).append(line).append('\n'));
